The home meeting list shows each meeting's time as two clock times only, so a meeting that ends on a later day looks wrong or ambiguous. 23:30 to half past midnight reads "23:30-00:30", and a meeting lasting exactly one day reads as if it had no length. Please show how many calendar days later the meeting ends, as a small raised mark such as "+1" after the end time. The count must follow the same time zone as the displayed times. Meetings that start and end on the same day should look exactly as they do now.

`getTimeRange` formats `begin_time` and `end_time` with `TIME_FORMAT`, joins them with a hyphen and returns the result. Nothing in that text says which day the end belongs to. For a meeting within one day this is fine, but once the end falls on a later date the reader has to guess. The information is already there, because both values reach the function as epoch seconds, but formatting reduces each of them to a clock time.

Take a meeting in UTC with `begin_time` 84600 and `end_time` 88200. The present lines give "23:30-00:30", which looks like an end before the start. A meeting from 0 to 86400 gives "00:00-00:00", and one from 0 to 172800 gives the same text although it lasts twice as long. With the new lines these three become "23:30-00:30 +1", "00:00-00:00 +1" and "00:00-00:00 +2", with the last part drawn small and raised.

The first question is how to count the days. Checking whether the end clock time is earlier than the start clock time would catch the first example but miss the other two, where the clock times are equal. Dividing the elapsed time by 24 hours fails the other way round: the first meeting lasts one hour, so it would count as zero days. Comparing two formatted date strings would reveal that the days differ, but not by how many. What I need is the difference between two local calendar days.

I get that by turning each instant into a local day number: add the zone's offset to the epoch milliseconds and convert the sum to whole days. `localEpochDay` does this, and `calendarDaysBetween` subtracts the two results. For the first example in UTC the day numbers are 0 and 1, so the count is 1. The offset is looked up separately for each instant, which matters around a daylight saving change. Subtracting two local midnights and dividing by 24 hours would lose a day when the day between them has only 23 hours.

The zone has to be the one the clock times are rendered in. `isTimeZoneChanged` shows that the default zone can move away from the one recorded in `LAST_TIMEZONE`, so reading `TimeZone.getDefault()` here could disagree with a formatter that is still on the old zone. I therefore read the zone from `TIME_FORMAT` itself, so the mark and the times beside it cannot contradict each other. The same 84600 to 88200 meeting shown in UTC+8 is "07:30-08:30", both day numbers are 1, and no mark appears.

A meeting that ends exactly at midnight deserves a decision. "22:00-00:00" is understandable without help, and I could treat such an end as still belonging to the previous day. That exception would also strip the mark from a full-day "00:00-00:00" meeting, which needs it most. I keep the plain calendar rule, so any end at 00:00 on the following day is marked "+1".

If the data is odd and the end lies on an earlier day than the start, the count is negative. A mark like "+-1" would be nonsense, so a count of zero or less returns the plain range. That same branch covers the ordinary same-day meeting, which gets the same string as before, with no spans attached.

For the look of the mark I prefer spans to plain text at full size. The time label's width is set elsewhere, so a smaller mark is less likely to crowd it, although the layout still has to be checked with a two-digit count. The order of the spans matters: `RelativeSizeSpan` goes first, so `SuperscriptSpan` raises the mark by half the ascent of the reduced text. At a scale of 0.6 the mark then tops out at about 0.9 of the normal ascent, so it should not make the row taller. A space precedes the mark so that the underlying text does not run together as "00:30+1" when a screen reader takes it.

Returning a styled text means `getTimeRange` now returns `CharSequence` instead of `String`. The function is private to the holder, and its result probably goes straight into a `TextView`'s text, which accepts either type. The home activity and its binding class only look the list view up by id, and the activity sets its content description, so neither is affected. The mark is digits and a plus sign, so no translated string is needed.

A test should pin down the day count more than the styling. Useful cases are a same-day meeting with an unchanged string, the one-hour meeting across midnight, an end exactly at midnight, lengths of exactly 24 and 48 hours, and an end before the start. I would also run the 84600 to 88200 pair in both UTC and UTC+8, and one pair that spans a daylight saving change. For the marked cases it is enough to check that both spans cover only the part after the plain range.

@@ -13,6 +13,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
 
@@ -57,6 +62,12 @@
     MVVMStatefulView {
     companion object {
         private const val TAG = "HomeMeetingListView"
+
+        /**
+         * Size of the "+1" day mark relative to the clock times it follows.
+         */
+        private const val DAY_MARK_SCALE = 0.6f
+
         /**
          * Zone the formatters were last built for; stays null until the first refreshFormater
          * call, so isTimeZoneChanged reports false before then.
@@ -78,6 +89,24 @@
          */
         private fun formatSeconds(format: SimpleDateFormat, seconds: Long): String {
             return format.format(Date(seconds * 1000))
+        }
+
+        /**
+         * Day number since 1970-01-01 in the zone TIME_FORMAT was built with, so it always agrees
+         * with the clock times rendered by that format. The offset is taken at the given instant,
+         * which keeps the number right across daylight saving changes.
+         */
+        private fun localEpochDay(seconds: Long): Long {
+            val millis = seconds * 1000
+            return TimeUnit.MILLISECONDS.toDays(millis + TIME_FORMAT.timeZone.getOffset(millis))
+        }
+
+        /**
+         * Counts calendar days, not elapsed time: 23:30 to 00:30 gives 1. Negative when the end
+         * lies on an earlier day than the begin.
+         */
+        private fun calendarDaysBetween(beginSeconds: Long, endSeconds: Long): Long {
+            return localEpochDay(endSeconds) - localEpochDay(beginSeconds)
         }
 
         private fun isTimeZoneChanged(): Boolean {
@@ -429,13 +458,27 @@
         }
 
         /**
-         * 获取会议时间范围
-         */
-        private fun getTimeRange(timeRange: Variant.Map): String {
-            return StringBuilder().append(formatSeconds(TIME_FORMAT, timeRange.getInteger("begin_time")))
+         * 获取会议时间范围，跨天时在结束时间后附加天数角标，如 23:30-00:30 +1
+         */
+        private fun getTimeRange(timeRange: Variant.Map): CharSequence {
+            val beginTime = timeRange.getInteger("begin_time")
+            val endTime = timeRange.getInteger("end_time")
+            val range = StringBuilder().append(formatSeconds(TIME_FORMAT, beginTime))
                 .append('-')
-                .append(formatSeconds(TIME_FORMAT, timeRange.getInteger("end_time")))
+                .append(formatSeconds(TIME_FORMAT, endTime))
                 .toString()
+
+            val daysLater = calendarDaysBetween(beginTime, endTime)
+            if (daysLater <= 0) {
+                return range
+            }
+            return SpannableStringBuilder(range).apply {
+                append(" +$daysLater")
+                // The size span goes first, so the mark is raised by half of its own reduced
+                // ascent and stays within the height of the line.
+                setSpan(RelativeSizeSpan(DAY_MARK_SCALE), range.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(SuperscriptSpan(), range.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
